Some endpoints in ApiServices declare their path without a leading slash, and one has a stray space in front of it, while their neighbours are rooted at the host. If the base URL ever carries a path of its own, reading supermarket card info and creating a card go to different places, as do listing and claiming rewards. Every endpoint should resolve against the host root, whatever path the base URL has. With a base URL that has no path, requests must stay as they are. Method names, parameters, queries, bodies and response types must not change.

Retrofit treats the string in an HTTP annotation as a link to be resolved against the base URL. A path that starts with a slash replaces the base URL's own path, and a path without one is appended to it. The interface uses both forms side by side, so where a request goes depends on how one annotation happens to be typed. The comment above checkCartProducts even says so: the two forms give the same URL only when the base URL has no path.

The clearest case is the supermarket card group. getSMLoyaltyCard posts to api/integration/supermarket/card/info and deleteSMLoyaltyCard to api/integration/supermarket/card/remove, both without the slash. The create, login, verifyOTP, sendOTP and forgotPass calls between and around them all have it. These are plainly operations on one server resource, and nothing in the lines suggests that info and remove are meant to live under another root.

To see it with values, take a base URL whose path is /v2/. Today getSMLoyaltyCard goes to /v2/api/integration/supermarket/card/info, while createSMLoyaltyCard goes to /api/integration/supermarket/card/create. At most one of those prefixes is likely to be right, so half the card flow fails. With the new lines the first becomes /api/integration/supermarket/card/info and the second stays where it is. With a base URL whose path is just /, both already resolve under /api, before and after.

Rewards show the same split. getRewards requests api/rewards?includeSegments=true and claimReward requests /api/rewards/claim. Under the same /v2/ base, the list is read from /v2/api/rewards and the claim is sent to /api/rewards/claim. Afterwards both sit under /api/rewards, and includeSegments=true is still fixed in the annotation, so the query does not move.

The verification group has a different slip. verifyEmailLoginOTP is declared with a space before the slash, while verifyMsisdnLoginOTP, which is meant to hit the same URL, has none. OkHttp's URL parser probably skips leading whitespace when it resolves a link, in which case this is harmless at run time today. I do not want two methods that share a URL to rely on that leniency, so the space goes, and I make no claim that it breaks requests now.

The remaining cases are single endpoints: checkCartProducts, the payment status and logout calls, getOffer, getProduct, checkSmOrder, getSuggestionBannersProducts and initiateSession. Each simply lacks the slash. getSuggestionBannersProducts with collectionType 3, a null supermarketGroup and promoCampaigns "a" gives /v2/api/shops/3/promo-products-offers?promoCampaigns=a under the /v2/ base today, and /api/shops/3/promo-products-offers?promoCampaigns=a once it is rooted.

I could unify in the other direction and drop the slash everywhere, so that the base URL's path always applies. I decide against that. In the card group the rooted form is already the large majority, and four of the five verification annotations use it cleanly, so rooting the stragglers alters the fewest requests. Going relative would also move endpoints such as login and create, which already agree with each other.

Adding the missing slashes alone would be enough to fix the URLs, but it leaves the cause in place for the bigger groups: the same long prefix is typed out ten times for cards and five times for verification, and a slip in one copy is easy to overlook. So I give the card, verification and rewards prefixes one private constant each, with the slash inside it. Kotlin allows a string template over a const val as an annotation argument, because the whole expression is still a compile-time constant, so Retrofit sees an ordinary string.

I keep the constants at file level and private rather than in the interface. Nothing outside needs them, and the interface then gains no member of any kind. RestClient holds a nullable ApiServices and obtains it through create(ApiServices::class.java), and that keeps working because the type and its method signatures are the same.

I do not stretch this to a constant for /api itself or for the collection-based shop paths. A shop prefix would have to contain the {collectionType} placeholder, and hiding that away from the @Path parameter that fills it makes the method harder to read. For single endpoints a literal with its slash is clearer than another name. The msisdn placeholder in verifyMsisdnOTP stays visible in its own annotation for the same reason; braces without a dollar sign are plain text in a Kotlin template.

Several comments describe the old state and would become false. The one on checkCartProducts explains the missing slash, the one on getOffer calls its path relative to the base URL, the one on getSMLoyaltyCard opens with "Relative path", and the one on getSuggestionBannersProducts ends the same way. I correct those and keep what they say about queries and response types. The interface comment gains the rule itself, since that is where someone adding an endpoint will look.

The one thing a caller could notice is the intended one: with a base URL that has a path, the formerly relative endpoints move to the host root. The base URL setup in RestClient still has to be checked before merging. If it has no path, no request changes. If it has one, I need to confirm that the server really serves these endpoints at the root, as the rooted siblings suggest.

A test should build a Retrofit instance over a base URL with a non-empty path and look at the request of the returned Call without executing it. For the card, reward and verification methods it should assert that the encoded path starts with /api/, and that verifyEmailLoginOTP and verifyMsisdnLoginOTP yield the same URL. getRewards should also be checked for its includeSegments query, because that annotation combines a constant with a query string.

A second pass over the same methods with a base URL whose path is only a slash should give identical paths, which pins the promise that current setups see no difference. It is also worth having the test walk over all declared methods and check that each HTTP annotation value begins with a slash. That guards endpoints added later, which the constants alone cannot do.

@@ -97,9 +97,29 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the OTP generation and verification endpoints. Like the other prefixes below, it starts
+ * with a slash, so every endpoint built from it resolves against the host root.
+ */
+private const val VERIFY_PATH = "/api/user/verify"
+
+/**
+ * Root of the supermarket loyalty card endpoints.
+ */
+private const val SM_CARD_PATH = "/api/integration/supermarket/card"
+
+/**
+ * Root of the rewards endpoints; the bare path lists the rewards.
+ */
+private const val REWARDS_PATH = "/api/rewards"
+
+/**
  * Each member is an abstract method whose annotations fully describe its request, so adding an
  * endpoint means adding an annotated method here; Retrofit rejects a method that has no HTTP
  * method annotation.
+ *
+ * Every path must start with a slash, either in its own literal or through one of the prefixes
+ * above. Retrofit appends a path without one to the base URL's own path, so such an endpoint would
+ * leave the host root that the others use as soon as the base URL has a path.
  */
 interface ApiServices {
 
@@ -157,11 +177,9 @@
     fun changeGdpr(@Body request: GdprChangeRequest): Call<ApiGetUserResponse>
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's own path
-     * instead of the host root. The two forms give the same URL only when the base URL has no
-     * path. hideOffers is sent unchanged under the key offers, as "true" or "false".
-     */
-    @POST("api/shops/{collectionType}/check-availability-products-offers")
+     * hideOffers is sent unchanged under the key offers, as "true" or "false".
+     */
+    @POST("/api/shops/{collectionType}/check-availability-products-offers")
     fun checkCartProducts(
         @Path("collectionType") collectionType: Int,
         @Query("supermarketGroup") supermarketGroup: Int?,
@@ -219,7 +237,7 @@
     @GET("/api/contest-participants")
     fun getContestsParticipants(): Call<ApiGetContestsParticipationsResponse>
 
-    @GET("api/payment/edenred/status")
+    @GET("/api/payment/edenred/status")
     fun getEdenredStatus(): Call<ApiGetEdenredStatusResponse>
 
     @GET("/api/user/event-history")
@@ -230,17 +248,16 @@
 
     /**
      * collectionType is always sent, while supermarketGroup disappears when null. For id "42",
-     * group null and type 3, the request is api/offers/details/42?collectionType=3, on a path
-     * relative to the base URL.
-     */
-    @GET("api/offers/details/{id}")
+     * group null and type 3, the request is /api/offers/details/42?collectionType=3.
+     */
+    @GET("/api/offers/details/{id}")
     fun getOffer(
         @Path("id") offerId: String,
         @Query("supermarketGroup") supermarketGroup: Int?,
         @Query("collectionType") collectionType: Int
     ): Call<ApiGetOfferResponse>
 
-    @GET("api/products/{id}")
+    @GET("/api/products/{id}")
     fun getProduct(
         @Path("id") productId: String,
         @Query("supermarketGroup") supermarketGroup: Int?,
@@ -268,7 +285,7 @@
      * includeSegments=true is fixed in the annotation string, so it is sent on every call and no
      * caller can change it.
      */
-    @GET("api/rewards?includeSegments=true")
+    @GET("$REWARDS_PATH?includeSegments=true")
     fun getRewards(): Call<BaseApiRemoteResponse<ApiRewardsPayload, EmptyExtraInfo>>
 
     @GET("/api/users/getSuperMarketCards")
@@ -281,27 +298,27 @@
      * getMsisdnOTP and getEmailOTP POST to the same generateOTP URL and both parse
      * ApiGetMsisdnOtpResponse. Only the body type the caller passes differs.
      */
-    @POST("/api/user/verify/generateOTP")
+    @POST("$VERIFY_PATH/generateOTP")
     fun getMsisdnOTP(@Body body: ApiGetMsisdnOtpRequest): Call<ApiGetMsisdnOtpResponse>
 
-    @POST("/api/user/verify/generateOTP")
+    @POST("$VERIFY_PATH/generateOTP")
     fun getEmailOTP(@Body body: ApiGetEmailOtpRequest): Call<ApiGetMsisdnOtpResponse>
 
     /**
      * This is the only verify call that uses GET. The msisdn goes in the path and the Int otp in
      * the query, so 4821 is sent as ?otp=4821.
      */
-    @GET("/api/user/verify/{msisdn}/verifyOTP")
+    @GET("$VERIFY_PATH/{msisdn}/verifyOTP")
     fun verifyMsisdnOTP(@Path("msisdn") msisdn: String, @Query("otp") otp: Int): Call<ApiVerifyMsisdnOtpResponse>
 
     /**
-     * verifyEmailLoginOTP and verifyMsisdnLoginOTP are both PUTs whose results share
-     * ApiVerifyMsisdnLoginOtpResponse; the body type is what differs.
-     */
-    @PUT(" /api/user/verify/verifyOTP")
+     * verifyEmailLoginOTP and verifyMsisdnLoginOTP are both PUTs to the same URL whose results
+     * share ApiVerifyMsisdnLoginOtpResponse; the body type is what differs.
+     */
+    @PUT("$VERIFY_PATH/verifyOTP")
     fun verifyEmailLoginOTP(@Body body: ApiVerifyEmailLoginOtpRequest): Call<ApiVerifyMsisdnLoginOtpResponse>
 
-    @PUT("/api/user/verify/verifyOTP")
+    @PUT("$VERIFY_PATH/verifyOTP")
     fun verifyMsisdnLoginOTP(@Body body: ApiVerifyMsisdnLoginOtpRequest): Call<ApiVerifyMsisdnLoginOtpResponse>
 
     @PUT("/api/contest-participants/winners/confirmation")
@@ -326,10 +343,10 @@
     fun postEventHistory(@Path("key") key: String): Call<BaseApiRemoteResponse<ApiEventHistoryResponse, ApiExtraInfoResponse>>
 
     /**
-     * Relative path. This call, loginSMLoyaltyCard and both verifySMLoyaltyCardOTP overloads all
-     * parse ApiGetSMCardResponse.
-     */
-    @POST("api/integration/supermarket/card/info")
+     * This call, loginSMLoyaltyCard and both verifySMLoyaltyCardOTP overloads all parse
+     * ApiGetSMCardResponse.
+     */
+    @POST("$SM_CARD_PATH/info")
     fun getSMLoyaltyCard(@Body request: ApiGetSMCardRequest): Call<ApiGetSMCardResponse>
 
     /**
@@ -337,26 +354,26 @@
      * the request, and that choice also decides the reply type: an ApiCreateSMCardEmailRequest
      * yields ApiCreateEmailSMCardResponse.
      */
-    @POST("/api/integration/supermarket/card/create")
+    @POST("$SM_CARD_PATH/create")
     fun createSMLoyaltyCard(@Body request: ApiCreateSMCardRequest): Call<ApiCreateSMCardResponse>
 
-    @POST("/api/integration/supermarket/card/create")
+    @POST("$SM_CARD_PATH/create")
     fun createSMLoyaltyCard(@Body request: ApiCreateSMCardEmailRequest): Call<ApiCreateEmailSMCardResponse>
 
-    @POST("api/integration/supermarket/card/remove")
+    @POST("$SM_CARD_PATH/remove")
     fun deleteSMLoyaltyCard(@Body request: ApiDeleteSMCardRequest): Call<ApiBaseResponse>
 
-    @POST("/api/integration/supermarket/card/login")
+    @POST("$SM_CARD_PATH/login")
     fun loginSMLoyaltyCard(@Body request: ApiLoginSmCardRequest): Call<ApiGetSMCardResponse>
 
     /**
      * Both verifySMLoyaltyCardOTP overloads post to the same URL and parse the same type, so only
      * the shape of the body differs.
      */
-    @POST("/api/integration/supermarket/card/verifyOTP")
+    @POST("$SM_CARD_PATH/verifyOTP")
     fun verifySMLoyaltyCardOTP(@Body request: ApiVerifySmOtpRequest): Call<ApiGetSMCardResponse>
 
-    @POST("/api/integration/supermarket/card/verifyOTP")
+    @POST("$SM_CARD_PATH/verifyOTP")
     fun verifySMLoyaltyCardOTP(@Body request: ApiVerifySmEmailOtpRequest): Call<ApiGetSMCardResponse>
 
     /**
@@ -364,20 +381,20 @@
      * ApiResendEmailSmCardOTPRequest yields ApiSendEmailOtpResponse, and
      * ApiResendSmCardPasswordRequest yields ApiSendOtpResponse.
      */
-    @POST("/api/integration/supermarket/card/sendOTP")
+    @POST("$SM_CARD_PATH/sendOTP")
     fun sendSMLoyaltyCardOTP(@Body request: ApiResendEmailSmCardOTPRequest): Call<ApiSendEmailOtpResponse>
 
-    @POST("/api/integration/supermarket/card/sendOTP")
+    @POST("$SM_CARD_PATH/sendOTP")
     fun sendSMLoyaltyCardOTP(@Body request: ApiResendSmCardPasswordRequest): Call<ApiSendOtpResponse>
 
     /**
      * Takes the same request type as the second sendSMLoyaltyCardOTP overload but posts it to
      * card/forgotPass, so the method name, not the argument type, picks the endpoint.
      */
-    @POST("/api/integration/supermarket/card/forgotPass")
+    @POST("$SM_CARD_PATH/forgotPass")
     fun resendSMLoyaltyCardPass(@Body request: ApiResendSmCardPasswordRequest): Call<ApiBaseResponse>
 
-    @DELETE("api/payment/edenred/logout")
+    @DELETE("/api/payment/edenred/logout")
     fun edenredLogout(): Call<ApiBaseResponse>
 
     /**
@@ -415,7 +432,7 @@
         @Query("supermarketGroup") supermarketGroup: Int?
     ): Call<BaseApiRemoteResponse<ApiShopProductSearchResponse, EmptyExtraInfo>>
 
-    @POST("api/integration/supermarket/order/check")
+    @POST("/api/integration/supermarket/order/check")
     fun checkSmOrder(@Body request: ApiCheckSMOrderRequest): Call<ApiCheckOrderResponse>
 
     @POST("/api/products/custom/price")
@@ -436,19 +453,19 @@
 
     /**
      * promoCampaigns is a single non-null String sent as given; supermarketGroup is omitted when
-     * null. The path is relative to the base URL.
-     */
-    @GET("api/shops/{collectionType}/promo-products-offers")
+     * null.
+     */
+    @GET("/api/shops/{collectionType}/promo-products-offers")
     fun getSuggestionBannersProducts(
         @Path("collectionType") collectionType: Int,
         @Query("supermarketGroup") supermarketGroup: Int?,
         @Query("promoCampaigns") promoCampaigns: String
     ): Call<BaseApiRemoteResponse<ApiInShopBannerProductsResponse, EmptyExtraInfo>>
 
-    @POST("api/users/initiate-session")
+    @POST("/api/users/initiate-session")
     fun initiateSession(@Body body: InitiateSessionRequest): Call<ApiInitiateSessionResponse>
 
-    @POST("/api/rewards/claim")
+    @POST("$REWARDS_PATH/claim")
     fun claimReward(@Body request: RewardClaimRequest): Call<ApiRewardClaimResponse>
 
     @GET("/api/giftcards")
